Native code has no way to ask whether the interstitial is ready to show. It only learns the outcome of a load through the one-shot result callback, so it has to keep its own copy of that state. That copy easily drifts, for example when the ad closes or when the plugin is rebuilt. Calling the show entry point with nothing loaded does nothing useful, and a second request can start while one is still in flight. Native code should be able to ask, at any time and from any thread, whether the ad is idle, loading, ready or on screen.

Right now the class holds a single static InterstitialAd and exposes two static entry points. requestInterstitial posts a Runnable that builds an AdRequest and calls loadAd. showInterstital posts a Runnable that calls show. Everything the native side learns arrives through two native callbacks. nativeReqInterstitialResult receives 0 from onAdLoaded, or the error code from onAdFailedToLoad with 0 remapped to -1. nativeInterstitialClose fires from onAdClosed. There is no query method, so the Java side keeps no record of where the ad stands.

That leaves every caller to mirror the state itself. The test code already calls requestInterstitial and then showInterstital back to back. Nothing tells it whether the second call will find a loaded ad. Nothing stops a caller from issuing another request while the first is still outstanding either. A native mirror also misses things the callbacks never report. The constructor replaces mInterstitialAd, which throws away any loaded ad silently. Opening the ad has no callback at all, because the listener does not override onAdOpened.

I want one small, thread-safe read that native code can call: a state value with four cases (idle, loading, ready, showing), plus a boolean shorthand for the common "is it ready" check. The four values become public int constants 0 to 3, in the same style as the plain int codes the file already passes to native code. Native code can compare against the numbers and Java callers can use the names.

An alternative the code suggests is to ask the SDK directly through InterstitialAd.isLoaded. That call belongs on the main thread, and native callers probably sit on a GL or game thread. Answering it synchronously would mean posting to the main thread and blocking. It also cannot tell "loading" apart from "idle", and it cannot say the ad is currently on screen. A volatile static int that the main-thread code updates, and that any thread can read, avoids all of that. The listener already sits at exactly the points where the state changes, so the tracking costs one assignment per transition.

The transitions are these. The constructor resets the state to idle right after it creates the new InterstitialAd, because a fresh ad object has nothing loaded. The posted Runnable in requestInterstitial sets loading just before loadAd. onAdLoaded sets ready. onAdFailedToLoad sets idle, whatever the error code. A new onAdOpened override sets showing. onAdClosed sets idle. In every callback I assign the state before calling into native code. If the native handler for nativeReqInterstitialResult or nativeInterstitialClose turns around and queries the state, it then sees the new value and not the stale one.

I set loading inside the Runnable and not on the calling thread before posting. That way every write happens on the main thread, the same thread the listener callbacks run on, so writes cannot race each other. The SDK delivers load results on the main thread too, so a result cannot land before the Runnable that started the load has finished assigning loading. The cost is a short lag. Right after requestInterstitial returns, and before the posted Runnable runs, the state still shows its old value. I am documenting that lag and not hiding it. Setting loading on the caller thread would close the gap but would open a real race: a late result from an earlier load could overwrite it with ready.

I leave showInterstital alone. It still calls show unconditionally, so existing callers get exactly what they get today. The state moves to showing only when the SDK actually reports the ad opened. If show is called while the ad is not ready, the state simply stays where it was. I also leave the error-code mapping, the native method signatures and the test-device request untouched. The native protocol is unchanged, and the new methods are purely additive.

Edge cases. getInterstitialState called before any AdMob exists returns idle, because that is the field's initial value, and it does not touch mInterstitialAd, so it cannot hit the null the requestInterstitial comment warns about. Building a second AdMob while an ad is ready resets the state to idle. That is correct, because the static field now points at a new, unloaded InterstitialAd. The old ad's listener may still fire onAdClosed if that ad happens to be on screen, which also lands on idle, so nothing contradicts the reset. Calling requestInterstitial while an ad is ready moves the state back to loading until the new result arrives. That matches what the SDK is doing at that point.

Two examples. On a successful load today, native code receives 0 through nativeReqInterstitialResult and can learn nothing further; any later question has to come from its own bookkeeping. With the change, the same load also leaves getInterstitialState at 2 and isInterstitialReady true until the ad opens. After onAdOpened the state reads 3, and after onAdClosed it reads 0. On a failure with code 3, native code still receives 3 as before, and the state reads 0. On a failure with code 0, native code still receives -1, and the state again reads 0.

The header comment at the top describes the entry points and the two native callbacks, so it needs a clause about the new query. Without that it would understate what the class offers. The field comment for the state explains why it is volatile and who writes it. Each constant gets a one-line comment saying when it applies.

A test should pin the initial idle value before construction. It should then drive the listener through loaded, opened and closed and check 2, 3 and 0 in turn, and check that a failed load leaves 0 and that isInterstitialReady tracks only the ready value. The test should also check that constructing a second AdMob after a successful load reports 0 again. The native callbacks make these hard to run on the JVM without a loaded library, so an instrumented test next to the existing activity test is probably the practical place for this.

Nothing else in the file needs to change. The PluginListener lifecycle methods stay empty, and the registration in PluginWrapper still passes only a context to the constructor.

@@ -2,8 +2,9 @@
  * Wraps one Google Mobile Ads interstitial behind static entry points for native code. The
  * constructor creates the ad and attaches its listener. requestInterstitial loads an ad and
  * showInterstital displays it, and each posts its work through PluginWrapper.runOnMainThread. Load
- * results and the close event go back to native code through two native methods. The
- * PluginListener lifecycle callbacks do nothing here.
+ * results and the close event go back to native code through two native methods, and
+ * getInterstitialState lets native code ask at any time whether the ad is idle, loading, ready or
+ * on screen. The PluginListener lifecycle callbacks do nothing here.
  */
 package com.velvevia.plugin;
 
@@ -22,21 +23,49 @@
      */
     private static InterstitialAd mInterstitialAd = null;
 
+    /** No ad is loaded or loading: nothing requested yet, the last load failed, or the ad closed. */
+    public static final int INTERSTITIAL_STATE_IDLE = 0;
+
+    /** A load started by requestInterstitial has not reported its result yet. */
+    public static final int INTERSTITIAL_STATE_LOADING = 1;
+
+    /** A load succeeded and the ad has not been opened yet, so showing it now displays an ad. */
+    public static final int INTERSTITIAL_STATE_READY = 2;
+
+    /** The ad is on screen and has not been closed yet. */
+    public static final int INTERSTITIAL_STATE_SHOWING = 3;
+
+    /**
+     * Written by the constructor, the posted Runnables and the listener callbacks, read from any
+     * thread by getInterstitialState, hence volatile.
+     */
+    private static volatile int sInterstitialState = INTERSTITIAL_STATE_IDLE;
+
     AdMob( Context context)
     {
         super();
 
         mInterstitialAd = new InterstitialAd(context);
+        // A fresh ad object has nothing loaded, whatever the replaced one held.
+        sInterstitialState = INTERSTITIAL_STATE_IDLE;
         mInterstitialAd.setAdUnitId(SDKConsts.ADMOB_INTERSTITIAL_UNIT);
         mInterstitialAd.setAdListener(
             new AdListener() {
                 @Override
+                public void onAdOpened() {
+                    sInterstitialState = INTERSTITIAL_STATE_SHOWING;
+                }
+
+                @Override
                 public void onAdClosed() {
+                    // State first, so a native handler that queries it sees the new value.
+                    sInterstitialState = INTERSTITIAL_STATE_IDLE;
                     nativeInterstitialClose();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    sInterstitialState = INTERSTITIAL_STATE_READY;
                     // 0 signals a loaded ad. onAdFailedToLoad passes its error code through this
                     // same native callback, the SDK's internal error 0 as -1.
                     nativeReqInterstitialResult(0);
@@ -44,6 +73,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    sInterstitialState = INTERSTITIAL_STATE_IDLE;
                     // Example: a failure with code 2 reaches native code as 2, and a failure with
                     // code 0 reaches it as -1, which keeps 0 for success only.
                     nativeReqInterstitialResult(errorCode == 0 ? -1 : errorCode);
@@ -98,6 +128,7 @@
                     .addTestDevice("YOUR_TEST_DEVICE_ID")
                     .build(); // for test only
 
+                sInterstitialState = INTERSTITIAL_STATE_LOADING;
                 mInterstitialAd.loadAd(adRequest);
             }
         } );
@@ -112,4 +143,20 @@
         });
     }
 
+    /**
+     * Reports where the interstitial stands, as one of the INTERSTITIAL_STATE_ values, so native
+     * code can skip showInterstital when nothing is loaded and avoid a second request while one is
+     * loading. Safe from any thread and before an AdMob is constructed, when it reports
+     * INTERSTITIAL_STATE_IDLE. The state moves to loading only once the Runnable posted by
+     * requestInterstitial runs, so right after that call it may still report the previous state.
+     */
+    public static int getInterstitialState() {
+        return sInterstitialState;
+    }
+
+    /** Shorthand for getInterstitialState() == INTERSTITIAL_STATE_READY. */
+    public static boolean isInterstitialReady() {
+        return sInterstitialState == INTERSTITIAL_STATE_READY;
+    }
+
 }
